The "完成" step in the forgot-password screen is misleading. Before any code is requested it only says the code is wrong. It also accepts a code sent to one number after the user has typed a different number, and then resets the old one. Give clear prompts for these cases.

When forget_reset_complete is tapped, the typed text is compared with confirmCode and the activity moves on with telephoneNum. confirmCode is null until a code arrives, so pressing complete first always shows "您输入的验证码不正确". The user is never told to request a code. telephoneNum is the number from the last tap on reset_obtain_code, not what the number field shows now. A user can get a code for one number, edit the field, type the code, and the reset screen opens for the number they no longer see. An empty code field also gets the generic "incorrect" message.

I want the complete branch to check the conditions in order: no code yet, then number changed since the send, then empty code, then the real comparison. The code from an old request should also stop counting once a new request goes out. I clear confirmCode when reset_obtain_code sends a request, so a code received earlier cannot pass. I use an else-if chain rather than early breaks, which matches how the existing if/else is written. The comment about the null comparison and the stale number no longer holds, so I replace it.

Example: a code "1234" is received for 13800000000, and the field is then changed to 13900000000 with "1234" typed in. Today PasswordResetActivity opens with 13800000000. With the new order the user gets "手机号码已更改，请重新获取验证码" and stays on the screen. Another example: complete is pressed right after opening the screen. Today the message is "您输入的验证码不正确". With the new order it is "请先获取验证码".

There are edge cases. If a request fails, confirmCode probably stays null until a successful GetVerficationCode result arrives, so the user keeps seeing the request prompt, which is right. If the field matches telephoneNum exactly, a code has arrived and the code field is not empty, behaviour is the same as before. A test should cover four things: no request yet, a changed number, an empty code, and a correct code still passing the number that was sent on to PasswordResetActivity.

@@ -112,6 +112,8 @@
               reset_obtain_code.setClickable(false);
               reset_obtain_code.setText("验证码正在发生中...");
               timer.start();
+              // A new request invalidates any code received for an earlier one.
+              confirmCode = null;
               
               params.put("telephone",telephoneNum);
               task.GetHttpData((HashMap<String, Object>) params, "GetVerficationCode", this);
@@ -123,9 +125,15 @@
             break;
         case R.id.forget_reset_complete:
            String confirmCodeText = reset_edit_code.getText().toString();
-           // Before any code arrives, confirmCode is null and this comparison is false. The number
-           // passed on is the one from the last send, not the current field text.
-           if(confirmCodeText.equals(confirmCode)){
+           if(confirmCode == null){
+              // No code has arrived for the last request yet.
+              Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+           }else if(!reset_edit_number.getText().toString().equals(telephoneNum)){
+              // The code belongs to the number of the last send, which the field no longer shows.
+              Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+           }else if(confirmCodeText.length() == 0){
+              Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+           }else if(confirmCodeText.equals(confirmCode)){
                 Intent passwordResetIntent = new Intent(this,PasswordResetActivity.class);
                 passwordResetIntent.putExtra("telephoneNum", telephoneNum);
                 startActivity(passwordResetIntent);
